The mega menu check right-clicks every first-tab sub link and sends "w" to open it in a new window. It never looks at that window. Each pass leaves another window open and prints the same success line whether anything opened or not, so a broken sub link goes unnoticed.

Each sub link should be confirmed to open a new window. The run should print that window's title and then close it, so windows do not pile up. At the end it should report how many of the configured sub links opened a titled page.

Today `validatemegaMenuTabs` loops over `countryProps.getMenu1SubLinks()`. On each pass it clicks the first mega menu tab, then uses `Actions` to context-click the sub link and send "w". After that it calls `driver.get(backUrl)` in the window it started in. The key press is meant to pick "open in new window" from the browser's context menu. Nothing afterwards inspects the window handles. Every successful pass therefore leaves one more window open, and the driver keeps pointing at the original window. After the loop the method prints " List of links for different items are displayaed" whatever happened. The test is green even if none of the sub links opened.

The cause is simple: the loop never compares the open windows before and after the key press. The fix follows from that. I take `driver.getWindowHandles()` just before the context click. After `act.sendKeys("w").perform()`, I look for a handle that was not in that set. If one appears, I switch to it, read the title, close it with `driver.close()`, and switch back to the handle I saved before the loop. Only then does `driver.get(backUrl)` run, as it does now, so it still reloads the original window. `validateTransferPointPage` still starts from that window with the menu closed.

A new window does not appear at the instant `perform()` returns, so a single read of the handles would race the browser. I add a private `waitForNewWindow(Set<String>)` helper that polls the handles until a new one shows up or a deadline passes. It sleeps 250 ms between polls and returns null on timeout. The limit lives in a constant, `NEW_WINDOW_TIMEOUT_MS`, set to 10000 ms. If the thread is interrupted, the helper restores the interrupt flag and returns null rather than swallowing it. That is the only checked exception involved.

I considered `WebDriverWait` from the support package instead of a hand-written loop. Its constructor signature differs between Selenium versions: a plain seconds value in older releases, a `Duration` in newer ones. The file gives no hint which one the project builds against. A loop over `getWindowHandles()` with `System.currentTimeMillis()` uses only calls that exist in every version. It also keeps the change inside this file.

What counts as "opened" follows the rule `validatHomeTab` already uses: a non-empty title means the page is there. Each pass prints the sub link text with the new window's title. A pass with no new window prints that the link did not open a window. A counter goes up only when the title is non-empty. After the existing summary line, which I leave word for word, one more line reports the count against `getMenu1SubLinks().length`.

Edge cases. If the browser ignores "w", which is plausible on browsers whose context menus do not take keyboard accelerators, every pass now waits the full ten seconds and reports the link as not opened. Before, the test finished quickly and said nothing useful. The slower run is the price of actually checking. A new window whose title is still empty when I read it counts as not opened but still gets closed. That could undercount a slow page, but it is the same judgement the home tab check makes.

Exceptions stay as they are. A missing first tab still throws from `findElement` before any handle bookkeeping, a missing sub link still throws from `findElement`, and a hidden first tab still skips the whole block without output. `driver.close()` only runs after I have switched to the new handle, so it can never close the main window. The switch back uses the handle saved before the loop, not whatever window happens to be current. The import of `java.util.Set` is the only new import.

The header comment says the method right-clicks and sends the key w. I extend it to say the method now waits for the new window, prints its title, closes it and returns to the main window. The inline comments about reopening the tab and about `sendKeys` without a target stay true and remain as they are.

Take three configured sub links that all open pages titled with their section names. Under the present lines the run leaves three extra windows open and prints one summary line. Under the new lines it prints three lines, each giving a link text and its title, closes all three windows, prints the unchanged summary, and then prints "3 of 3 sub links opened a page with a title". Now take the same three links on a browser where "w" does nothing. The present code prints the summary alone. The new code waits about ten seconds per link, prints three "did not open a new window" lines, the summary, and "0 of 3 sub links opened a page with a title".

A test of this should pin three things down. After the method returns there is exactly one window handle, and it is the one from before the loop. The final count equals the number of sub links whose windows had titles. `validateTransferPointPage` still finds the third tab, which shows the driver is back in the main window at `backUrl`.

@@ -1,7 +1,8 @@
 /*
  * Opens the configured country page and exercises the mega menu in priority order on one driver.
  * validatHomeTab fires a scripted mouseover on the element with id search and then clicks it.
- * validatemegaMenuTabs right-clicks each configured first-tab sub link and sends the key w.
+ * validatemegaMenuTabs right-clicks each configured first-tab sub link and sends the key w, then
+ * waits for the window that opens, prints its title, closes it and returns to the main window.
  * validateTransferPointPage opens the third tab's transfer point link. Each visit ends with
  * driver.get(backUrl), so the next step starts from that page.
  */
@@ -14,7 +15,12 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
+import java.util.Set;
+
 public class MegaMenuValidation extends AbstractPageObject {
+
+	// How long a sub link opened with the context menu may take to show up as a new window.
+	private static final long NEW_WINDOW_TIMEOUT_MS = 10000;
 
 	@org.testng.annotations.Test(priority = 1)
 	public void validatHomeTab() {
@@ -58,20 +64,38 @@
 		// skipped without output.
 		if (driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[0])).isDisplayed()) {
 
+			String mainWindow = driver.getWindowHandle();
+			int openedCount = 0;
 			for (int subMenuLink = 0; subMenuLink < countryProps.getMenu1SubLinks().length; subMenuLink++) {
 
 				// The tab is reopened on each pass because the previous pass reloaded backUrl and
 				// closed the menu.
 				driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[0])).click();
+				Set<String> handlesBefore = driver.getWindowHandles();
 				Actions act = new Actions(driver);
 				act.contextClick(driver.findElement(By.linkText(countryProps.getMenu1SubLinks()[subMenuLink]))).perform();
 				// Actions.sendKeys without a target element sends w to whatever has focus after
 				// the right-click.
 				act.sendKeys("w").perform();
+				String newWindow = waitForNewWindow(handlesBefore);
+				if (newWindow != null) {
+					driver.switchTo().window(newWindow);
+					String subLinkTitle = driver.getTitle();
+					System.out.println(countryProps.getMenu1SubLinks()[subMenuLink] + " opened in a new window: " + subLinkTitle);
+					if (!subLinkTitle.equals("")) {
+						openedCount++;
+					}
+					driver.close();
+					driver.switchTo().window(mainWindow);
+				}
+				else {
+					System.out.println(countryProps.getMenu1SubLinks()[subMenuLink] + " did not open a new window");
+				}
 				driver.get(backUrl);
 
 			}
 				System.out.println(" List of links for different items are displayaed");
+				System.out.println(openedCount + " of " + countryProps.getMenu1SubLinks().length + " sub links opened a page with a title");
 
 		}
 
@@ -91,6 +115,26 @@
 		}
 
 	}
+
+	// Polls for up to NEW_WINDOW_TIMEOUT_MS for a window handle that is not in handlesBefore and
+	// returns it, or null if no new window appears in that time.
+	private String waitForNewWindow(Set<String> handlesBefore) {
+		long deadline = System.currentTimeMillis() + NEW_WINDOW_TIMEOUT_MS;
+		while (System.currentTimeMillis() < deadline) {
+			for (String handle : driver.getWindowHandles()) {
+				if (!handlesBefore.contains(handle)) {
+					return handle;
+				}
+			}
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
 	
 
 }
